When a BitmapPacket is loaded as a ByteBuffer and its bitmap cannot be encoded to JPEG, the load does not fail properly. If the encoder gives up, Glide is handed whatever bytes were written, possibly none, as a successful result. If the conversion throws, for example on a recycled bitmap, the exception escapes the fetcher and neither callback is called.

Any packet whose bitmap cannot be converted should be reported through onLoadFailed, exactly once, with an error that names the packet, the target type and the underlying reason. Successful loads and empty packets must behave as they do today.

The fetcher's loadData promises in its comment to report exactly one outcome, but the code only keeps that promise when conversion goes well. It reads packet.bitmap, and if the bitmap is present it calls callback.onDataReady(converter(bitmap)). The only route to onLoadFailed is a null bitmap. Nothing covers a bitmap that is there but cannot be turned into the target type.

The JPEG path can go wrong in two ways. The first is silent: Bitmap.compress returns a Boolean that says whether encoding succeeded, and the byte factory's lambda drops it. It then takes outputStream.toByteArray() and wraps the result regardless. The second is loud: compress throws IllegalStateException for a recycled bitmap, and since the converter runs as an argument to onDataReady without any protection, that exception leaves loadData before either callback is reached.

The silent case is the worse one. Take a 200x100 bitmap with config ALPHA_8, which as far as I know recent Android versions decline to compress. compress returns false and writes nothing, so byteArray has length 0 and the fetcher calls onDataReady with a ByteBuffer that has 0 bytes remaining. Glide believes the fetch succeeded and fails later, when it tries to decode nothing, with an error that points at decoding instead of at the packet. Depending on the disk cache strategy and the packet's data source, the useless bytes could probably also be written to the cache under that packet's key.

With the new behaviour the same bitmap makes the encoding step throw an IOException whose message reads "Bitmap.compress to JPEG failed, size=200x100, config=ALPHA_8". loadData catches it and calls onLoadFailed once with an exception that names java.nio.ByteBuffer and the packet and carries the IOException as its cause. A recycled bitmap takes the same route, with the IllegalStateException as the cause. An ordinary ARGB_8888 bitmap that compresses successfully still arrives as a wrapped array of the same JPEG bytes, because the format and the quality of 100 do not change.

I considered letting the converter return null for failure. The constructor parameter could become (Bitmap) -> T? without breaking callers, but null would throw away the reason, and loadData would still need a catch for the recycled case. An exception is a channel the converter already has, so giving it a defined meaning covers both failures with one mechanism and leaves the constructor signature alone. I also want that contract written on the loader class, because anyone supplying another converter needs to know that throwing is the right way to refuse a bitmap.

Checking the result inside loadData, for instance by looking for an empty buffer, is not a good alternative either. The fetcher is generic in T and knows nothing about buffers, and an encoder that fails midway could leave a truncated, non-empty array. Only the return value of compress tells the two apart, so the check belongs right beside that call.

The position of the try matters. If it surrounded callback.onDataReady(converter(bitmap)) as a whole, an exception raised by the callback itself would be caught and followed by onLoadFailed, which would give two outcomes for one load. So only the converter call goes inside the try, its value is kept in a local, and onDataReady is called afterwards, outside it. An exception from the callback therefore propagates just as it does now.

I catch Exception and not Throwable. onLoadFailed takes an Exception, and an OutOfMemoryError while the output stream grows is not something this fetcher should relabel as a bad packet; it keeps propagating as it does today. The null case keeps its BitmapPacketEmptyException with its present message. Moving it to an early return leaves that result the same and lets the rest of the method work with a non-null bitmap.

A conversion failure deserves its own exception type, because the existing message says that the packet was neither cached nor filled, which is false when a bitmap is present. It sits beside BitmapPacketEmptyException and follows the same shape, with the packet in the message, plus the target class and the cause. Keeping the cause matters, since it is what separates an encoder that gave up from a recycled bitmap.

The encoding now has a failure branch and a reason worth explaining, so it reads better as a private function in the companion object than as a longer lambda inside build. The stream is still closed before the result is judged, although closing a ByteArrayOutputStream has no effect. The comment on loadData has to list the third outcome, and the file header should mention it too. One limit remains: a converter that accepts a recycled bitmap without touching its pixels still reports success, because this change only concerns conversions that fail.

Tests should drive the fetcher with a recording callback. A converter that throws must produce exactly one onLoadFailed, no onDataReady, and the thrown exception as the cause. A bitmap whose compress returns false must do the same through the byte factory, with an IOException as the cause. A callback that throws from onDataReady must not receive onLoadFailed afterwards. A null bitmap must still give BitmapPacketEmptyException, and a normal bitmap must still give a non-empty buffer.

@@ -2,7 +2,7 @@
  * Lets Glide load a BitmapPacket model as either a Bitmap or a JPEG ByteBuffer. The loader builds
  * LoadData keyed by the packet's key(), with a fetcher that converts the packet's bitmap
  * synchronously. The two factories register the loader for each target type, and the byte factory
- * encodes through Bitmap.compress.
+ * encodes through Bitmap.compress. A bitmap that cannot be converted is reported as a failed load.
  */
 package com.tencent.kandian.picloader
 
@@ -17,8 +17,14 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.tencent.kandian.picloader.log.PicLoaderLog
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 
+/**
+ * The converter turns the packet's bitmap into the target type. It must either return complete data
+ * or throw: an exception from it fails the load, while anything it returns is handed to Glide as a
+ * successful result.
+ */
 class BitmapPacketModelLoader<T>(
     private val clazz: Class<T>,
     private val converter: (Bitmap) -> T,
@@ -51,17 +57,25 @@
 
         /**
          * Runs synchronously on the caller's thread and reports exactly one outcome: the converted
-         * bitmap when one is present, otherwise a BitmapPacketEmptyException.
+         * bitmap, a BitmapPacketEmptyException when the packet has no bitmap, or a
+         * BitmapPacketConvertException when the converter throws.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in T>) {
             PicLoaderLog.d(TAG, "loadData: clazz=$clazz, packet=$packet")
             val bitmap: Bitmap? = packet.bitmap
-            if (bitmap != null) {
-                callback.onDataReady(converter(bitmap))
-            }
             if (bitmap == null) {
                 callback.onLoadFailed(BitmapPacketEmptyException(packet))
+                return
             }
+            // Only the conversion is guarded. An exception thrown by onDataReady itself must not be
+            // followed by onLoadFailed, or the callback would see two outcomes.
+            val data = try {
+                converter(bitmap)
+            } catch (e: Exception) {
+                callback.onLoadFailed(BitmapPacketConvertException(packet, clazz, e))
+                return
+            }
+            callback.onDataReady(data)
         }
 
         /**
@@ -85,13 +99,7 @@
     class BitmapPacketByteLoaderFactory : ModelLoaderFactory<BitmapPacket, ByteBuffer> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<BitmapPacket, ByteBuffer> {
             return BitmapPacketModelLoader(ByteBuffer::class.java) {
-                val outputStream = ByteArrayOutputStream()
-                // Quality 100 keeps the JPEG as close to the bitmap as lossy encoding allows; any
-                // alpha channel is lost.
-                it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                val byteArray = outputStream.toByteArray()
-                outputStream.close()
-                ByteBuffer.wrap(byteArray)
+                encodeJpeg(it)
             }
         }
 
@@ -100,7 +108,33 @@
 
     class BitmapPacketEmptyException(pack: BitmapPacket) : Exception("the bitmapPacket neither cached nor fill, $pack")
 
+    /**
+     * The packet has a bitmap, but it could not be converted to the target class; the cause tells why.
+     */
+    class BitmapPacketConvertException(pack: BitmapPacket, clazz: Class<*>, cause: Exception) :
+        Exception("the bitmapPacket can not be converted to ${clazz.name}, $pack", cause)
+
     companion object {
         private const val TAG = "BitmapPacketModelLoader"
+
+        /**
+         * Bitmap.compress reports an encoder failure only through its return value, so false is
+         * turned into an exception here. Otherwise an empty or truncated buffer would pass for a
+         * complete image.
+         */
+        private fun encodeJpeg(bitmap: Bitmap): ByteBuffer {
+            val outputStream = ByteArrayOutputStream()
+            // Quality 100 keeps the JPEG as close to the bitmap as lossy encoding allows; any
+            // alpha channel is lost.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val byteArray = outputStream.toByteArray()
+            outputStream.close()
+            if (!compressed) {
+                throw IOException(
+                    "Bitmap.compress to JPEG failed, size=${bitmap.width}x${bitmap.height}, config=${bitmap.config}"
+                )
+            }
+            return ByteBuffer.wrap(byteArray)
+        }
     }
 }
